The user model already turns the creation date into an upper-cased "SINCE …" label for the profile, but the act count and act hours it carries are only raw integers. Every screen that wants to show them has to build "12 ACTS" or "30 HOURS" itself. That invites mismatched casing, wrong plurals like "1 ACTS", and ungrouped large numbers.

The model should offer ready-made labels for both counts in the same upper-case style. Singular and plural should be handled correctly, numbers should be grouped for the device locale, and a combined one-line summary should also be available. A nonsensical negative count from the server should show as zero.

The model has one display helper today, getFormatedAccountSince. It parses createdAt and returns "SINCE " followed by the month and year, upper-cased. Beside it sit two plain int fields, actCount and actHours, mapped from "act_count" and "act_hours". Nothing in the model turns those two numbers into text. Any view that shows them must concatenate its own words, so the casing convention set by the account-since label and the singular/plural choice depend on whoever writes the view.

The gap is small, but it fits this class's job. The model already owns the presentation of its own date field, and the counts belong next to it. Doing the formatting here means one place decides that 1 reads "1 ACT" and everything else reads "ACTS". It also means one place decides how large numbers are grouped.

I plan three public getters and one private helper. getFormatedActCount and getFormatedActHours each return a label for their field. getFormatedActSummary joins the two with a middle dot for a single profile line. I keep the existing misspelling "Formated" in the new names so they sit naturally beside getFormatedAccountSince; a maintainer searching for the family of formatters finds them together.

I could put the words inline in each getter, but four string literals plus a separator read better as named constants near the fields. That way a later wording change touches one spot. The constants are private static final. Moshi's reflective adapter ignores static fields, so they do not affect JSON parsing. The class is not the Realm model either, so nothing about stored data changes.

The shared helper takes the count, the singular word and the plural word. It clamps the count with Math.max(count, 0), formats it with NumberFormat.getIntegerInstance(Locale.getDefault()), and appends the singular word only when the clamped value is exactly 1. Using the default locale matches the existing formatter, which builds its SimpleDateFormat with Locale.getDefault(). The number and the month name therefore follow the same locale. The helper needs a new java.text.NumberFormat import, which sits alphabetically before ParseException among the existing java.text imports.

I considered String.valueOf for the number. But act hours can plausibly run into the thousands for an active user, and "1234 HOURS" reads worse than "1,234 HOURS" in an English locale. NumberFormat handles the grouping separator per locale without extra code.

Negative values make no sense for either field, but an int from the server can still be anything. Showing "-3 ACTS" on a profile would look broken. Clamping to zero is the gentlest choice. The helper then reports "0 ACTS", and it stays consistent with the plural rule because 0 is not 1. I do not return null for zero the way getFormatedAccountSince returns null for a missing date. A zero count is real information, and callers would otherwise need a null check for an ordinary state.

Some examples under the current code: a user with actCount 1 and actHours 30 has no label at all, and a view builds whatever text it likes. Under the new code, getFormatedActCount gives "1 ACT", getFormatedActHours gives "30 HOURS", and getFormatedActSummary gives "1 ACT · 30 HOURS". A user with actCount 0 and actHours 1234 in an English default locale gives "0 ACTS" and "1,234 HOURS". With actCount -2 the count label is "0 ACTS".

Nothing existing changes. getCreatedAtDate, getFormatedAccountSince and toRealmUserModel keep their bodies. The fields and their @Json names stay the same, so the JSON mapping and the conversion to and from RealmUserModel are untouched. Other code constructs UserModel with the no-argument constructor and sets fields directly, and it keeps working. No caller has to adopt the new getters.

The words themselves are English and upper-case, which matches the literal "SINCE " prefix already used. I keep them as plain uppercase constants rather than calling toUpperCase on a lower-case word. That way a locale like Turkish cannot alter them.

A unit test should pin the plural boundary: actCount 1 gives "1 ACT", while 0 and 2 give plurals. It should check that a negative actHours gives "0 HOURS", and that the summary joins both parts with the middle-dot separator. For the grouping case, the test should set a known default locale such as Locale.US before expecting "1,234 HOURS" and restore the previous default afterwards. Otherwise the result would depend on the machine running it.

@@ -3,6 +3,7 @@
 import com.lorviza.msu50acts.models.userType.UserType;
 import com.squareup.moshi.Json;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +49,13 @@
     @Json(name = "act_hours")
     public int actHours;
 
+    // words used by the act count / act hours labels, upper-cased like getFormatedAccountSince()
+    private static final String ACT_LABEL_SINGULAR = "ACT";
+    private static final String ACT_LABEL_PLURAL = "ACTS";
+    private static final String HOUR_LABEL_SINGULAR = "HOUR";
+    private static final String HOUR_LABEL_PLURAL = "HOURS";
+    private static final String SUMMARY_SEPARATOR = " \u00B7 ";
+
     /**
      * Same ISO 8601 parsing as the profile header; null for an empty, null or unparsable string.
      */
@@ -79,6 +87,29 @@
     }
 
     /**
+     * Upper-cased act count, e.g. "1 ACT" or "12 ACTS", with the number grouped for the default
+     * locale; a negative count is shown as 0.
+     */
+    public String getFormatedActCount() {
+        return formatCountLabel(this.actCount, ACT_LABEL_SINGULAR, ACT_LABEL_PLURAL);
+    }
+
+    /**
+     * Upper-cased act hours, e.g. "1 HOUR" or "1,234 HOURS", with the number grouped for the
+     * default locale; a negative count is shown as 0.
+     */
+    public String getFormatedActHours() {
+        return formatCountLabel(this.actHours, HOUR_LABEL_SINGULAR, HOUR_LABEL_PLURAL);
+    }
+
+    /**
+     * Both labels on one line, e.g. "12 ACTS · 30 HOURS".
+     */
+    public String getFormatedActSummary() {
+        return this.getFormatedActCount() + SUMMARY_SEPARATOR + this.getFormatedActHours();
+    }
+
+    /**
      * Throws NullPointerException when type is null; a null id, email or name can't be stored
      * under the Realm key and required-field rules.
      */
@@ -96,4 +127,11 @@
 
         return realmUserModel;
     }
+
+    private static String formatCountLabel(int count, String singular, String plural) {
+        int safeCount = Math.max(count, 0);
+        String number = NumberFormat.getIntegerInstance(Locale.getDefault()).format(safeCount);
+
+        return number + " " + (safeCount == 1 ? singular : plural);
+    }
 }
